When a request fails, the receiver only gets a message string. For a POST, every non-200 reply collapses into "Zero response from backend", so a 500, a 404 and a 401 look identical. A GET distinguishes only 404 and 403. Callers that want to retry on server errors, or stop on client errors, have to parse free-text messages, and they cannot do it at all for POST. Whenever the server actually answered, the result bundle should also carry the HTTP status code under "HttpStatus". Failures with no HTTP reply, such as timeouts, should leave it out. Existing keys, messages and result codes stay unchanged.

Today every outcome reaches the caller through two helpers. sendNetworkError puts a string under "NetworkError" and sends result code 0. sendJsonResponse puts the body under "JSONResponse" and sends -1. In both sendGet2 and sendPost2, the code has the status from getResponseCode in hand (status and responseCode). It uses that value only to decide which message to send, then drops it. sendPost2 is the weaker case: its comment says it gives 404 and 403 no message of their own, so every non-200 reply turns into "Zero response from backend".

The information a caller needs already exists in a local variable. The gap is that the bundle has no slot for it. I want a numeric status in the bundle whenever an HTTP exchange completed. This covers successes too, so receivers can treat the key uniformly.

One alternative the code suggests is to copy sendGet2's 404/403 ladder into sendPost2 and add more message strings. That changes POST messages receivers may already compare against, and it still forces string matching. Another option is to reuse the result code itself, sending the status instead of 0 or -1. That breaks every receiver that branches on 0 and -1, and the existing comment says they can. A separate int key is additive. Receivers that ignore it see exactly what they see now.

The choice of when to include the key matters. getResponseCode returns -1 when the reply is not valid HTTP. In that case both methods fall into their generic error branch. Reporting HttpStatus = -1 would be misleading, so I treat -1 as "no status". I add a private NO_HTTP_STATUS sentinel and a small putHttpStatus helper that only writes the key when the value differs from it. The one-argument sendNetworkError stays and delegates with the sentinel. That keeps all exception paths unchanged: out of memory, socket timeout, security, IO and generic exceptions. It also keeps the offline error from onHandleWork and the network check in sendGet2 unchanged. None of them ever got an HTTP reply, so none of them get the key. The key name is exposed as a package-visible constant, HTTP_STATUS_KEY, with the value "HttpStatus", so code in the same package can refer to it. Receivers elsewhere use the literal, just as they already do for "NetworkError".

sendJsonResponse is private, and both of its calls sit in the two request methods, both right after a 200. So I change its signature to take the status rather than keeping a second overload. The single-argument form would have no callers left inside the file. In practice the success bundle will always carry 200. That is redundant, but it gives receivers one rule: check for HttpStatus, and if it is present, the server answered with that code.

Examples. A GET that comes back 404 today sends code 0 with NetworkError "API Key Not Found" and nothing else. After the change, the same bundle also holds HttpStatus 404. A POST that gets a 500 today sends code 0 with "Zero response from backend", which is indistinguishable from a 404 POST. After the change it carries HttpStatus 500, while the 404 POST carries 404, so a caller can retry the first and not the second. A POST that times out sends "Http socket Time out" in both versions, with no HttpStatus key.

There is one subtlety for receivers. Bundle.getInt returns 0 for a missing key, so callers should test containsKey before reading the status. I note that in the helper's comment instead of changing the receiver contract.

I also need to correct comments. The header comment of the class gains a sentence about the new key. The Javadoc above sendNetworkError explains the 0/-1 split and must now also describe the status key and when it is absent. The comments in the two request methods about 404/403 handling stay true, because the messages themselves do not change.

Nothing outside the file needs to change. This is not a stored format or a server protocol; it is an extra entry in an in-process Bundle. Callers that read only "NetworkError" or "JSONResponse" are unaffected, and the result codes and message texts stay identical.

A test should pin down four cases. For a 200 GET or POST, the receiver gets -1, the body under JSONResponse, and HttpStatus 200. For a 404 GET, it gets 0, "API Key Not Found", and HttpStatus 404. For a 500 POST, it gets 0, "Zero response from backend", and HttpStatus 500. For a timeout or other IOException, the bundle has no HttpStatus key at all. A test with a connection stubbed so getResponseCode returns -1 should also show the generic error without the key.

@@ -5,7 +5,8 @@
  * payload for any other id. Each request holds the partial wake lock created in onCreate until its
  * finally block. When the device is offline and the action is not "DataLogger", the job id is
  * handed to JobScheduler so DataJobScheduler runs it once any network is available, and the
- * receiver gets a network error.
+ * receiver gets a network error. Whenever the server answered with an HTTP status, the result
+ * bundle also carries that status code under "HttpStatus".
  */
 package au.com.melmeren.point.net.engine;
 
@@ -55,6 +56,10 @@
      */
     ResultReceiver resultReceiver;
     Context context;
+    /** Bundle key for the HTTP status of the reply, present only when a status was received. */
+    static final String HTTP_STATUS_KEY = "HttpStatus";
+    /** getResponseCode reports -1 when the reply is not valid HTTP, so it also means no status. */
+    private static final int NO_HTTP_STATUS = -1;
     /****** Convenience method for enqueuing work in to this service. */
     static void enqueue(Context context, Intent work){
         // JobIntentService needs one fixed job id per service class; every enqueue uses 1000,
@@ -148,13 +153,14 @@
             // Non-null only after HTTP 200, even for an empty body, in which case an empty string
             // is reported as success.
             if(response != null) {
-                sendJsonResponse(response.toString());
+                sendJsonResponse(response.toString(), status);
                 DebugLog.log("DJS sendGet() Success:  " , context ,true, true);
             }else {
                 // 404 and 403 get specific messages. Other non-200 statuses get a generic error.
-                if(status == HttpsURLConnection.HTTP_NOT_FOUND)	sendNetworkError("API Key Not Found");
-                else if(status == HttpsURLConnection.HTTP_FORBIDDEN)	sendNetworkError("Access Denied");
-                else sendNetworkError("Zero response from backend");
+                // Every one of them also carries the status so receivers need not parse the text.
+                if(status == HttpsURLConnection.HTTP_NOT_FOUND)	sendNetworkError("API Key Not Found", status);
+                else if(status == HttpsURLConnection.HTTP_FORBIDDEN)	sendNetworkError("Access Denied", status);
+                else sendNetworkError("Zero response from backend", status);
                 DebugLog.log("DJS sendGet() Fail:  " , context ,true, true);
             }
         }catch (OutOfMemoryError e) {
@@ -236,11 +242,12 @@
             }
 
             if(response != null) {
-                sendJsonResponse(response.toString());
+                sendJsonResponse(response.toString(), responseCode);
                 DebugLog.log("DJS sendPost() Sucess:  " , context ,true, true);
             }else {
-                // Unlike sendGet2, this method does not give 404 or 403 a message of their own.
-                sendNetworkError("Zero response from backend");
+                // Unlike sendGet2, this method does not give 404 or 403 a message of their own,
+                // but the status is passed along so receivers can still tell them apart.
+                sendNetworkError("Zero response from backend", responseCode);
                 DebugLog.log("DJS sendPost() Fail:  " , context ,true, true);
             }
         }catch (OutOfMemoryError e) {
@@ -305,18 +312,31 @@
 
     /**
      * Result code 0 with the message under "NetworkError" marks failure, while sendJsonResponse
-     * uses -1 and "JSONResponse", so receivers can branch on the code or the key.
+     * uses -1 and "JSONResponse", so receivers can branch on the code or the key. When an HTTP
+     * reply was received, its status code is also put under HTTP_STATUS_KEY; failures with no
+     * reply, such as timeouts, leave the key out, so receivers should check containsKey first.
      */
     private void sendNetworkError(String error) {
+        sendNetworkError(error, NO_HTTP_STATUS);
+    }
+
+    private void sendNetworkError(String error, int httpStatus) {
         Bundle bundle = new Bundle();
         bundle.putString("NetworkError", error);
+        putHttpStatus(bundle, httpStatus);
         resultReceiver.send(0, bundle);
     }
 
-    private void sendJsonResponse(String jsonResponse) {
+    private void sendJsonResponse(String jsonResponse, int httpStatus) {
         Bundle bundle = new Bundle();
         bundle.putString("JSONResponse", jsonResponse);
+        putHttpStatus(bundle, httpStatus);
         resultReceiver.send(-1, bundle);
+    }
+
+    private void putHttpStatus(Bundle bundle, int httpStatus) {
+        // A reply that is not valid HTTP has no usable status, so the key is left out.
+        if (httpStatus != NO_HTTP_STATUS) bundle.putInt(HTTP_STATUS_KEY, httpStatus);
     }
 
 
